In MainThreadExecutor, the same Handler operation is spelled out again under every alternative name. Sending an empty message, sending one with a delay, removing messages and posting are each repeated in several methods, and nothing shows which name is the main one. The copies can drift apart, and a subclass that overrides one name leaves the others untouched.

Each operation should be performed in one place, with every other name following it, including when a subclass overrides the main method. The comments should say which name stands for which. All names, signatures and results for existing callers must stay.

MainThreadExecutor offers many names for few operations. In the send section, sendMessage(int), sendEmptyMessage, sendEmpty and sendEmptyMsg all contain the same body, a direct handler.sendEmptyMessage(what). Five more, sendMessageDelayed(int, long), sendEmptyMessageDelayed, sendEmptyDelayed, sendDelayed and scheduleMessage, each repeat handler.sendEmptyMessageDelayed(what, delayMillis). Removal has three copies of handler.removeMessages(what), and handler.post(r) stands in post, in execute and in the fallback branch of safePost.

Two things bother me about this. The first is that equivalence is only visible by comparing bodies: someone reading a call to sendDelayed has to look at the neighbours to learn that it is the same as sendEmptyMessageDelayed. The second is that equivalence is not enforced. Anybody who adjusts one of the five delayed variants has to remember the other four, and the class is open to subclassing, so an override of one name silently covers only the callers who happened to pick that name.

Pruning the aliases would be the shortest cleanup, but it is not available. Callers really do use the different spellings: the live screens call sendDelayed with 2500L, the gesture view uses scheduleMessage and cancelMessages, and the order screen calls sendMessageDelayed with an int what. So every public method keeps its name, parameters and return type, and only the bodies change. I pick the names that Handler itself uses as the main ones, sendEmptyMessage, sendEmptyMessageDelayed, removeMessages and post, because a reader who knows Handler already knows what they mean.

A private helper per operation would also centralise the call, and it would leave override behaviour exactly as it is. I decide against it for two reasons. It introduces a further layer of names into a class whose trouble is too many names, since even sendEmptyMessage would become a forwarder. It also keeps the second weakness, because a subclass would still have to override every spelling. Having the aliases call the public main method solves both, and each alias then reads as a statement of what it stands for.

For a plain instance nothing observable moves. Take scheduleMessage(0, 400): today it calls handler.sendEmptyMessageDelayed(0, 400) and returns that boolean. Afterwards it calls sendEmptyMessageDelayed(0, 400), which makes the identical Handler call and returns the same boolean, one ordinary method call later. The false result that the existing comment mentions, when the message cannot be queued, still travels back through the alias because each one returns what it gets.

The case that does differ is a subclass. Suppose one overrides sendEmptyMessageDelayed to cap the delay at 1000 and somebody calls sendDelayed(3, 2500L). At present the override is bypassed and the Handler receives 2500; with the aliases routed through the main method the override runs and the Handler receives 1000. The same holds for execute and safePost if post is overridden. That is the wanted outcome, but it is a real difference, so the class comment should state it for whoever writes the next subclass.

It also carries one risk: a subclass that overrides a main method by calling one of its aliases, say sendEmptyMessage calling sendEmpty, would now recurse forever. The gesture view does create an anonymous subclass, though it probably overrides only handleMessage, which is the purpose the class comment gives for subclassing. I still want to check the existing subclasses for overrides of the send, remove or post methods before this goes in. Overriding an alias stays as local as it is today, since no main method calls an alias.

Some things I leave alone deliberately. The Message variants of sendMessage and sendMessageDelayed each have a single body, so there is nothing to fold, and postDelayed likewise. I do not express the immediate send as a delayed send with zero, because Handler has a method for each and the pairing is clearer when each main method makes its own call. The safePost check against Looper.getMainLooper() stays, so r still runs inline on the main thread and only the other branch goes through post. What does have to follow is the comments: the file header speaks of aliases over a few Handler calls, which should now say that they go through one method, and each alias gets a short pointer to its main name, with the aliases placed directly beneath it.

A test should pin both sides. On a plain instance, each alias should queue one message with the given what, visible through getHandler().hasMessages, and cancelMessages or removeMessage should clear it while a posted runnable remains queued. On a recording subclass that overrides the four main methods, calling every alias once, plus execute, should show each main method being reached with the same arguments and its return value handed back. For safePost, the recording should show post being used off the main thread and not on it.

@@ -1,8 +1,9 @@
 /*
  * Routes messages and runnables to the main thread. Every send and post method goes to one Handler
  * bound to the main looper; the messages it delivers pass to handleMessage, which forwards them to
- * the weakly held callback or, in a subclass, runs the override. The many send and remove names
- * are aliases over a few Handler calls, and execute lets the class serve as an Executor.
+ * the weakly held callback or, in a subclass, runs the override. Each Handler operation is called
+ * from one method, the other send and remove names are aliases that go through it, and execute
+ * lets the class serve as an Executor.
  */
 package com.dorvadex.common.utils;
 
@@ -17,6 +18,10 @@
  * A main-thread Handler wrapper. Messages go to {@link #handleMessage}, which hands them to the
  * callback given at construction (held weakly, so a pending message does not keep a closed screen
  * alive); subclasses override handleMessage instead.
+ * <p>
+ * Each operation has one method that calls the Handler. Any other name for it goes through that
+ * method, as execute and safePost go through post, so a subclass override of the main method
+ * applies to all of them. An override must not call an alias of the method it overrides.
  */
 public class MainThreadExecutor implements HandlerCallback, Executor {
     /**
@@ -54,32 +59,51 @@
      * as while the looper is quitting.
      */
     public boolean sendMessage(Message msg) { return handler.sendMessage(msg); }
-    public boolean sendMessage(int what) { return handler.sendEmptyMessage(what); }
     public boolean sendMessageDelayed(Message msg, long delayMillis) { return handler.sendMessageDelayed(msg, delayMillis); }
-    public boolean sendMessageDelayed(int what, long delayMillis) { return handler.sendEmptyMessageDelayed(what, delayMillis); }
+
+    /**
+     * Queues a message that carries only what. The three methods after it are aliases.
+     */
     public boolean sendEmptyMessage(int what) { return handler.sendEmptyMessage(what); }
-    public boolean sendEmpty(int what) { return handler.sendEmptyMessage(what); }
-    public boolean sendEmptyMsg(int what) { return handler.sendEmptyMessage(what); }
+    /** Same as {@link #sendEmptyMessage(int)}. */
+    public boolean sendMessage(int what) { return sendEmptyMessage(what); }
+    /** Same as {@link #sendEmptyMessage(int)}. */
+    public boolean sendEmpty(int what) { return sendEmptyMessage(what); }
+    /** Same as {@link #sendEmptyMessage(int)}. */
+    public boolean sendEmptyMsg(int what) { return sendEmptyMessage(what); }
+
+    /**
+     * Queues a message that carries only what, due after delayMillis. The four methods after it
+     * are aliases.
+     */
     public boolean sendEmptyMessageDelayed(int what, long delayMillis) { return handler.sendEmptyMessageDelayed(what, delayMillis); }
-    public boolean sendEmptyDelayed(int what, long delayMillis) { return handler.sendEmptyMessageDelayed(what, delayMillis); }
-    public boolean sendDelayed(int what, long delayMillis) { return handler.sendEmptyMessageDelayed(what, delayMillis); }
-    public boolean scheduleMessage(int what, long delayMillis) { return handler.sendEmptyMessageDelayed(what, delayMillis); }
+    /** Same as {@link #sendEmptyMessageDelayed(int, long)}. */
+    public boolean sendMessageDelayed(int what, long delayMillis) { return sendEmptyMessageDelayed(what, delayMillis); }
+    /** Same as {@link #sendEmptyMessageDelayed(int, long)}. */
+    public boolean sendEmptyDelayed(int what, long delayMillis) { return sendEmptyMessageDelayed(what, delayMillis); }
+    /** Same as {@link #sendEmptyMessageDelayed(int, long)}. */
+    public boolean sendDelayed(int what, long delayMillis) { return sendEmptyMessageDelayed(what, delayMillis); }
+    /** Same as {@link #sendEmptyMessageDelayed(int, long)}. */
+    public boolean scheduleMessage(int what, long delayMillis) { return sendEmptyMessageDelayed(what, delayMillis); }
+
     /**
      * Removes only pending messages with that what; runnables from post stay queued.
      */
     public void removeMessages(int what) { handler.removeMessages(what); }
-    public void removeMessage(int what) { handler.removeMessages(what); }
-    public void cancelMessages(int what) { handler.removeMessages(what); }
+    /** Same as {@link #removeMessages(int)}. */
+    public void removeMessage(int what) { removeMessages(what); }
+    /** Same as {@link #removeMessages(int)}. */
+    public void cancelMessages(int what) { removeMessages(what); }
 
     public boolean post(Runnable r) { return handler.post(r); }
     public boolean postDelayed(Runnable r, long delayMillis) { return handler.postDelayed(r, delayMillis); }
 
     @Override
-    public void execute(Runnable r) { handler.post(r); }
+    public void execute(Runnable r) { post(r); }
 
     /** Runs r now when already on the main thread, else posts it there. */
     public void safePost(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
-        else handler.post(r);
+        else post(r);
     }
 }
